The ringtone tests cover the main flow but leave gaps. Nothing checks that the notification sound asks for storage under its own request code. Nothing checks what happens when the permission dialog is cancelled rather than confirmed, or that a stray late grant after a refusal stays inert. Nothing checks that a second choice of the same kind replaces the earlier default. The only web download is a few bytes long, so a copy that stops after one read would still pass. These cases belong to the feature's own contract and should be pinned down.

The test class drives the context-menu path that turns a track into a ringtone, notification sound or alarm sound. Four tests exist today. One sets each kind once from a saved playlist. One walks the write-settings screen and the storage permission. One checks the refusal toasts. One checks a 404 from the local server. Between them they leave several parts of the contract unpinned, and each part is something the activity or the service could get wrong without any test noticing.

The first gap is the request codes. The permission test asserts code 3 for the alarm and code 1 for the ringtone, and its own comment says so. The notification sound's code never appears, even though it is the same mechanism. I want one test that, with write settings allowed and storage refused, picks each kind in turn. It should assert codes 1, 2 and 3 and hand back the grant under that code. It should then see each copy finish and check each default. The rows alternate through a two-track playlist, so ringtone and alarm come from nussa_pagi.wav and the notification from lagu_tidur.wav. Before each round the grant from the previous round is taken back with denyPermissions, so every choice really goes through the storage request. The waitFor lambda needs an effectively final count, so I copy the loop index into a local before waiting on broadcasts.size().

Granting storage always takes two steps in these tests: grantPermissions on the shadow application, then onRequestPermissionsResult on the activity. The permission test spells that pair out inline. The new tests need it several times, so a small grantStorage(activity, requestCode) helper carries it. I switch the existing alarm grant in the permission test to use it. Its behaviour stays the same: the same grant followed by the same call with code 3 and PERMISSION_GRANTED. The refusals test is different. It deliberately passes a grant to the activity while the shadow still denies storage, so I leave it as it is.

The second gap is the permission dialog itself. pressOk clicks button1 and nothing ever presses the other button. A cancelled dialog should drop the request completely. It should start no ACTION_MANAGE_WRITE_SETTINGS activity, request no storage permission, send no broadcast, create no MediaStore entry and set no alarm default. The risk is a pending request left behind that a later flow picks up. So the same test then chooses the notification sound on the same row and confirms the dialog. It checks that the settings screen comes up with request code 50, switches the op on and returns RESULT_OK. With storage already granted in setUp, the copy should run. The only broadcast must then be a single RINGTONE_SET, the notification default must hold lagu_tidur.wav's bytes, and the alarm must still be unset. Row 2 of the bundled list is lagu_tidur.wav, as the permission test already relies on. A pressCancel helper mirrors pressOk, using button2, the dialog's negative button, and settling afterwards.

The permission test already says a refused storage permission drops the request, and it checks that nothing happened right after the denial. It does not check that the request is really gone. If the activity kept the pending ringtone and only skipped it on denial, a later grant under code 1 would revive it. I extend the end of that test. After the denial it grants storage under code 1 with no new choice, settles, and expects the broadcast list to be only the alarm's RINGTONE_SET, with the ringtone default still null. This adds a check and loosens none.

The third gap is replacement. Every existing success test sets each kind exactly once, starting from an empty default. A second choice of the same kind must move the default to the new track. It must not keep the first or fail because a default already exists. The new test sets the notification sound from row 0, records the default URI and checks its bytes. It then sets the notification sound from row 1 and waits for the second broadcast. The default URI must differ from the recorded one, and assertDefault must find lagu_tidur.wav's bytes in a Notifications file flagged is_notification. I deliberately do not assert whether the first copy survives in MediaStore. The service might reasonably keep or remove it, and the test should not pin down a choice the feature does not promise. Ringtone and alarm must still be null, so the replacement does not touch other kinds.

The fourth gap is the size of the web download. The successful web case serves "RIFF web sound", which is 14 bytes, so any copy that reads a single buffer and stops passes it. I want a body of 256 * 1024 + 17 = 262161 bytes. It should have contents that change along the file, i * 31 + (i >> 8) as a byte, so a copy that truncates, repeats a buffer or drops the odd tail shows up in assertArrayEquals. Today a copy loop that wrote only its first read would still pass all four tests. With the new test, such a loop would leave the ringtone file at one buffer's length and the byte comparison would fail. The test uses the existing serve helper unchanged, with its fixed-length response and /bell.wav path, and sets the ringtone so the Ringtones folder is covered by a web source too.

Counting MediaStore audio rows is written out inline in the 404 test, with a query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and a getCount. The cancel test and the large-file test need the same count, and the three-kinds test gains use for it. So the query moves into an audioEntries helper, and the 404 test asserts assertEquals(0, this.audioEntries()) through it. The query is the same and the expectation is still zero, so that check is unchanged.

That helper also sharpens the first test. After three successful copies of three different sources, there should be three audio entries. A service that wrote all three into one row, or inserted nothing and pointed the defaults at the asset, would be caught only partly by assertDefault. The count states it directly. I put it next to the broadcast assertion, with a comment saying each copy is its own entry.

I considered folding the new request-code check into the existing permission test, since that test already walks codes 3 and 1. That test is already long and follows a single story of refusals and one grant. Adding a notification round would blur what each step is meant to show. A separate test that takes all three kinds the same way reads more clearly and fails more precisely. Likewise, the cancel case could have been placed at the start of the permission test. But that test begins with both permissions refused, and I want the cancel to be the only thing that stops the request. In the new test storage stays granted, so nothing but the cancel stands in the way.

Some edge cases need care. In the cancel test, getNextStartedActivityForResult must be read before the second choice, because the intent queue is shared and a later start would otherwise be what the null check sees. In the replacement test I wait for an exact broadcast count after each choice rather than for a non-empty list, so the second default is read only after the second copy. In the large-file test tearDown still stops the server, because serve records it in the field as before.

No production names change, nothing outside this class is called, and the new helpers are private. The imports needed, Uri, ShadowActivity, PackageManager and MediaStore among them, are already present. The header comment still describes where results are read from: broadcasts, toasts, started activities, requested permissions and MediaStore. It stays accurate as written.

@@ -151,6 +151,23 @@
         this.host.settle();
     }
 
+    /** Cancel on the permission dialog. */
+    private void pressCancel() {
+        // button2 is the dialog's negative button.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick());
+        this.host.settle();
+    }
+
+    /**
+     * Grants the storage permission and hands that grant to the activity under the request code
+     * it asked with, as the system's permission dialog would.
+     */
+    private void grantStorage(Audioplayer_1594093708_c08eec4237 a, int requestCode) {
+        shadowOf(this.app).grantPermissions(STORAGE);
+        a.onRequestPermissionsResult(requestCode, new String[] {STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
     private static List<String> menuLabels(AlertDialog menu) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getListView().getCount(); i++) {
@@ -216,6 +233,14 @@
         }
     }
 
+    /** The number of audio entries in MediaStore's external volume. */
+    private int audioEntries() {
+        try (Cursor c = this.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void eachItemMakesTheTrackTheDefaultOfItsKind() throws Exception {
         byte[] sound = "RIFF web sound".getBytes(StandardCharsets.UTF_8);
@@ -228,10 +253,39 @@
         // The copies complete in the service, so the test waits for all three success broadcasts.
         this.host.waitFor(() -> this.broadcasts.size() == 3);
         assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), this.broadcasts);
+        // Each copy is its own MediaStore entry.
+        assertEquals(3, this.audioEntries());
         this.assertDefault(RingtoneManager.TYPE_RINGTONE, this.asset("nussa_pagi.wav"));
         this.assertDefault(RingtoneManager.TYPE_NOTIFICATION, this.asset("lagu_tidur.wav"));
         // The alarm default holds the bytes fetched from the server.
         this.assertDefault(RingtoneManager.TYPE_ALARM, sound);
+    }
+
+    @Test
+    public void eachKindAsksForStorageWithItsOwnCode() throws Exception {
+        this.savePlaylist("nussa_pagi.wav", "AUDIO", "lagu_tidur.wav", "AUDIO");
+        shadowOf(this.app).denyPermissions(STORAGE);
+        Audioplayer_1594093708_c08eec4237 a = this.launch(2);
+        ShadowActivity screen = shadowOf(a);
+        // Write settings are allowed, so each choice goes straight to the storage request, which
+        // names the kind by its code: 1 for the ringtone, 2 for the notification sound and 3 for
+        // the alarm sound.
+        String[] labels = {"Ringtone", "Notification sound", "Alarm sound"};
+        for (int i = 0; i < labels.length; i++) {
+            // The grant from the previous round is taken back so the next choice asks again.
+            shadowOf(this.app).denyPermissions(STORAGE);
+            this.choose(a, i % 2, labels[i]);
+            int expected = i + 1;
+            assertEquals(expected, screen.getLastRequestedPermission().requestCode);
+            this.grantStorage(a, expected);
+            this.host.waitFor(() -> this.broadcasts.size() == expected);
+        }
+        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), this.broadcasts);
+        // Rows alternate, so the ringtone and the alarm come from the first track and the
+        // notification sound from the second.
+        this.assertDefault(RingtoneManager.TYPE_RINGTONE, this.asset("nussa_pagi.wav"));
+        this.assertDefault(RingtoneManager.TYPE_NOTIFICATION, this.asset("lagu_tidur.wav"));
+        this.assertDefault(RingtoneManager.TYPE_ALARM, this.asset("nussa_pagi.wav"));
     }
 
     @Test
@@ -266,10 +320,9 @@
         screen.receiveResult(settings.intent, Activity.RESULT_OK, null);
         // Storage is requested with code 3 for the alarm; below, code 1 is used for the ringtone.
         assertEquals(3, screen.getLastRequestedPermission().requestCode);
-        shadowOf(this.app).grantPermissions(STORAGE);
         // Hands the grant to the activity directly, which carries on with the pending alarm
         // request.
-        a.onRequestPermissionsResult(3, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        this.grantStorage(a, 3);
         this.host.waitFor(() -> !this.broadcasts.isEmpty());
         this.assertDefault(RingtoneManager.TYPE_ALARM, this.asset("lagu_tidur.wav"));
 
@@ -284,6 +337,43 @@
         // remains.
         assertEquals(List.of("RINGTONE_SET"), this.broadcasts);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_RINGTONE));
+
+        // The dropped request is gone for good: a late grant under its code sets nothing either.
+        this.grantStorage(a, 1);
+        this.host.settle();
+        assertEquals(List.of("RINGTONE_SET"), this.broadcasts);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void cancellingThePermissionDialogDropsTheRequest() throws Exception {
+        this.allowWriteSettings(false);
+        Audioplayer_1594093708_c08eec4237 a = this.launch(3);
+        ShadowActivity screen = shadowOf(a);
+        this.choose(a, 2, "Alarm sound");
+        this.pressCancel();
+        // Neither the settings screen nor the storage permission is asked for, and no copy is
+        // made.
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNull(screen.getLastRequestedPermission());
+        assertTrue(this.broadcasts.isEmpty());
+        assertEquals(0, this.audioEntries());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_ALARM));
+
+        // The dropped request leaves nothing pending: a later choice starts over with its own
+        // dialog, and its grant sets only that kind.
+        this.choose(a, 2, "Notification sound");
+        this.pressOk();
+        ShadowActivity.IntentForResult settings = screen.getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+        this.allowWriteSettings(true);
+        screen.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // Storage is still granted from setUp, so the copy starts without a further request.
+        this.host.waitFor(() -> !this.broadcasts.isEmpty());
+        this.host.settle();
+        assertEquals(List.of("RINGTONE_SET"), this.broadcasts);
+        this.assertDefault(RingtoneManager.TYPE_NOTIFICATION, this.asset("lagu_tidur.wav"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -322,6 +412,27 @@
     }
 
     @Test
+    public void aLaterChoiceOfTheSameKindReplacesTheDefault() throws Exception {
+        this.savePlaylist("nussa_pagi.wav", "AUDIO", "lagu_tidur.wav", "AUDIO");
+        Audioplayer_1594093708_c08eec4237 a = this.launch(2);
+        this.choose(a, 0, "Notification sound");
+        this.host.waitFor(() -> this.broadcasts.size() == 1);
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_NOTIFICATION);
+        this.assertDefault(RingtoneManager.TYPE_NOTIFICATION, this.asset("nussa_pagi.wav"));
+
+        this.choose(a, 1, "Notification sound");
+        this.host.waitFor(() -> this.broadcasts.size() == 2);
+        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), this.broadcasts);
+        // The second track takes over the default under its own entry; the other kinds stay
+        // unset.
+        assertFalse(first.equals(
+                RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_NOTIFICATION)));
+        this.assertDefault(RingtoneManager.TYPE_NOTIFICATION, this.asset("lagu_tidur.wav"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void aMissingWebFileIsReportedAndLeavesNoEntry() throws Exception {
         // The handler serves /bell.wav only, so /missing.wav gets a 404.
         String missing = this.serve(new byte[0]) + "/missing.wav";
@@ -335,10 +446,24 @@
                 this.broadcasts);
         // After the failed download, no audio entry is left in MediaStore and no alarm default is
         // set.
-        try (Cursor c = this.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, this.audioEntries());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void aLargeWebFileIsCopiedWhole() throws Exception {
+        // Far larger than one read, with an odd tail and bytes that vary along the file, so a
+        // truncated or repeated copy shows up in the comparison.
+        byte[] sound = new byte[256 * 1024 + 17];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (i * 31 + (i >> 8));
+        }
+        this.savePlaylist(this.serve(sound) + "/bell.wav", "AUDIO");
+        Audioplayer_1594093708_c08eec4237 a = this.launch(1);
+        this.choose(a, 0, "Ringtone");
+        this.host.waitFor(() -> !this.broadcasts.isEmpty());
+        assertEquals(List.of("RINGTONE_SET"), this.broadcasts);
+        assertEquals(1, this.audioEntries());
+        this.assertDefault(RingtoneManager.TYPE_RINGTONE, sound);
+    }
 }
